Tapping the title while the settings screen is already open throws that screen away and builds a new one in its place. Anything the user has changed but not saved is lost, and the open fragment's state is reset. Repeated taps should leave the open settings alone.

Today a tap on the title always calls showSettingFragment. That method creates a new TrafficSettingsFragment, stores it in settingsFragment and replaces whatever sits in fragment_root. The Javadoc on settings() admits this: the title stays clickable while settings are open, and each tap builds a new fragment. So a second tap, or a tap the user did not mean to make, discards the open fragment along with its state and recreates it. The cause is that the show path never asks whether settings are already up, even though the activity already tracks this. onBackPressed treats a non-null settingsFragment as "settings are showing", and hideSettingFragment sets the field back to null.

The fix uses that same signal. showSettingFragment should return early when settingsFragment is non-null. I could check settingsFragment.isAdded() instead, but commit() is asynchronous. A quick double tap could arrive before the first transaction has run, isAdded() would still be false, and two fragments would be built. The field is assigned synchronously before commit, so it closes that window. It also matches the rule onBackPressed already follows. Disabling the title view is another option, but then the view state would have to be restored on every close path. The guard keeps everything in one place.

Here is an example. Settings are open and the title is tapped again. Today the open fragment is replaced by a fresh one. With the guard, nothing happens and the same fragment stays. If the user taps, presses back, and taps again, hideSettingFragment clears the field, so the second tap opens a new fragment as before. Back-press handling is unchanged. The Javadoc on settings() and the field comment inside showSettingFragment both have to be updated so they describe the new behaviour. One assumption needs checking: that the settings fragment never closes itself without going through hideSettingFragment. That is probably true, but if it did, the field would stay set and taps would be ignored.

A test should tap the title twice and assert that the fragment in fragment_root is the same instance both times. It should also tap, press back, tap again, and assert that a fragment is shown.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * The title stays clickable while settings are open, so each tap builds a new fragment, and
-     * replace swaps it in for the current one.
+     * Tapping the title while settings are already open does nothing, so the open fragment and
+     * whatever the user has changed in it are kept. Once back has closed settings, the next tap
+     * opens a fresh fragment.
      */
     @OnClick(R.id.title)
     void settings() {
@@ -170,8 +171,14 @@
     }
 
     private void showSettingFragment() {
+        // A non-null settingsFragment means settings are already showing (hideSettingFragment
+        // clears it), so a repeated tap must not replace the open fragment with a new one. The
+        // field is set before commit, so a quick double tap is caught as well.
+        if (settingsFragment != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The field always refers to the most recently shown fragment, which is the one
+        // The field refers to the fragment currently shown, which is the one
         // hideSettingFragment removes.
         settingsFragment = new TrafficSettingsFragment();
         fragmentTransaction.replace(R.id.fragment_root, settingsFragment);
